The broadcast handler for call events is one long method that decodes the state extra, filters repeated states and runs the whole call state machine inline. The start of a call is recorded by the same three steps in two places. The end of a call is split into three branches, two of which build their own end timestamp. A change to how calls start or end has to be made in more than one spot and can drift. The handler should read as decode, filter, dispatch, with each piece of call bookkeeping in one place. Every callback must still fire exactly as it does now.

Today `onReceive` does everything itself. An outgoing-call intent only stores the dialled number. Any other broadcast reads `TelephonyManager.EXTRA_STATE` into `stateStr` and maps it to an int with an if/else-if chain, defaulting to `CALL_STATE_IDLE`. It then picks up `EXTRA_INCOMING_NUMBER` if present and returns early when `state == lastState`. A switch drives the callbacks from there. Ringing sets `isIncoming = true` and `callStartTime = new Date()`, then calls `onIncomingCallStarted`. Off-hook without prior ringing sets `isIncoming = false` and `callStartTime = new Date()`, then calls `onOutgoingCallStarted`. Idle chooses missed, incoming-ended or outgoing-ended, and the two ended branches each build a fresh `new Date()` for the end time.

The awkwardness comes from that shape. Starting a call is the same pair of assignments in two places, differing only in the boolean. Ending a call is a three-way decision buried as the switch's default, with the end time constructed twice. The string-to-state mapping is a pure function, but it sits between the outgoing-call early return and the number handling, so the method is longer than its logic. If someone later adds a field to the per-call bookkeeping, they have to remember both start sites, which is exactly how the static state in this class would drift out of sync.

I plan three private helpers. `toCallState(String)` returns the call state for an `EXTRA_STATE` value. `startCall(boolean)` sets `isIncoming` and `callStartTime` and returns the new start time. `endCall(Context)` holds the missed/incoming/outgoing decision and creates the end time once. The switch then reduces to one line per case.

I considered moving the entire switch into a separate state-change method, in the style of a listener. That only relocates the same branching, and the duplication would stay. Keeping the switch in `onReceive` while factoring out just the repeated pieces keeps the flow visible in one place and removes the copies. `toCallState` and `startCall` can be static because they touch only static fields and constants. `endCall` must be an instance method because it invokes the abstract callbacks that `CallRecivers` implements.

Ordering needs care. `endCall` reads `lastState` to detect a call that only rang, so it has to run before `lastState = state`. It does, because it is called from inside the switch and that assignment stays after the switch. `startCall` assigns both fields before returning, and its return value is passed as the argument, so each start callback still sees the updated `isIncoming` and `callStartTime`. The Date it receives is the same object stored in `callStartTime`, as now. In the missed branch no end time is created, which matches the current code, because `onMissedCall` takes only the start.

Edge cases carry over unchanged. A null or unrecognised state extra still maps to idle, since `equals` on the constant strings handles null and the helper falls through to `CALL_STATE_IDLE`. The duplicate-broadcast behaviour is untouched: the number is still taken from whichever of the two broadcasts carries it, and the `state == lastState` early return still stands before the switch. No signatures or protected members change, so the subclass keeps compiling and receives the same calls with the same arguments.

Take a ringing broadcast after idle. Under the present code the chain yields `CALL_STATE_RINGING`, `isIncoming` becomes true, and `onIncomingCallStarted` gets the saved number and a new Date. Under the new code `toCallState` yields the same state and `startCall(true)` sets the same fields and hands that Date to the callback. An idle broadcast follows, with `lastState` still ringing. Both versions call `onMissedCall` with that start time and nothing else. Now take off-hook from idle, then idle. Both versions report `onOutgoingCallStarted` with `isIncoming` false. At the end both report `onOutgoingCallEnded` with the stored start and a fresh end time, which the new code now builds once in `endCall`.

A test should drive a fake subclass through idle→ringing→idle, idle→ringing→off-hook→idle, and idle→off-hook→idle. It should assert which callbacks fire, in which order, and that the start Date passed at start is the same one passed at end. It should also send a broadcast with no state extra and check that it is treated as idle. Since the statics persist across instances, the test also needs to reset or sequence state between scenarios.

@@ -27,13 +27,7 @@
             savedNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             return;
         }
-        String stateStr = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-        int state = TelephonyManager.CALL_STATE_IDLE;
-        if (TelephonyManager.EXTRA_STATE_RINGING.equals(stateStr)) {
-            state = TelephonyManager.CALL_STATE_RINGING;
-        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(stateStr)) {
-            state = TelephonyManager.CALL_STATE_OFFHOOK;
-        }
+        int state = toCallState(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
         // Android sends each state twice, with the number only where the app may read the call
         // log, so the number is taken from whichever of the two has it.
         String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
@@ -45,28 +39,58 @@
         }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
-                isIncoming = true;
-                callStartTime = new Date();
-                onIncomingCallStarted(context, savedNumber, callStartTime);
+                onIncomingCallStarted(context, savedNumber, startCall(true));
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 // off-hook after ringing is an answered incoming call
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
-                    isIncoming = false;
-                    callStartTime = new Date();
-                    onOutgoingCallStarted(context, savedNumber, callStartTime);
+                    onOutgoingCallStarted(context, savedNumber, startCall(false));
                 }
                 break;
             default:
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
-                    onMissedCall(context, savedNumber, callStartTime);
-                } else if (isIncoming) {
-                    onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
-                } else {
-                    onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
-                }
+                endCall(context);
         }
         lastState = state;
+    }
+
+    /**
+     * Maps the state extra of a phone state broadcast to a call state; a missing or unknown
+     * extra counts as idle.
+     */
+    private static int toCallState(String extraState) {
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        return TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
+     * Records the direction and start of a new call and returns its start time.
+     */
+    private static Date startCall(boolean incoming) {
+        isIncoming = incoming;
+        callStartTime = new Date();
+        return callStartTime;
+    }
+
+    /**
+     * Reports the end of the current call: one that only rang was missed, any other ended as
+     * the incoming or outgoing call it started as. Must run before lastState is updated.
+     */
+    private void endCall(Context context) {
+        if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+            onMissedCall(context, savedNumber, callStartTime);
+            return;
+        }
+        Date end = new Date();
+        if (isIncoming) {
+            onIncomingCallEnded(context, savedNumber, callStartTime, end);
+        } else {
+            onOutgoingCallEnded(context, savedNumber, callStartTime, end);
+        }
     }
 
     protected abstract void onIncomingCallStarted(Context ctx, String number, Date start);
